Logging out in UserPrefs spells out the same store removal call for every single key, so the set of values that make up a session is buried in dozens of near-identical statements. The account and guest token dates likewise each carry their own copy of the "use the current time if nothing was saved" rule. Please get rid of this repetition, so that the keys dropped at logout can be read at a glance and the date fallback is stated once. Behaviour must not change: same keys, same removal order, same results for every caller.

The weak spot is clearUserSession. After it takes the user id, it calls PreferenceStore.removeAsync once per key, 28 times in a row, with a blank line between calls. Every call passes the same application instance, and the only thing that varies is a string. The information worth reading is the list of keys, and it is spread over more than fifty lines in which the eye has to skip the same prefix each time.

That matters because this list is what decides which values outlive a logout. Someone adding a new per-user value has to notice this method, and someone reviewing it has to compare strings at the far end of long statements. A missing or doubled key would be easy to overlook. The class comment already warns that a renamed key must also change in clearUserSession, which shows how much rests on that list being readable.

The same pattern appears twice more on a smaller scale. The end of clearUserSession has four further calls for the guest tokens, their expiry and their date, and clearTataSkyDevice has two for the partner device token and type. All of them are the same operation over a handful of keys, so one private method that takes any number of keys can serve all three.

The second piece of repetition is in the token dates. getAccessTokenDate and getAnonymousTokenDate each read a stored date, compute the current time, and return whichever applies. The bodies are identical apart from the key, and the guest version even carries a comment saying it has the same fallback as the other. A rule that has to be described as "same as over there" is better held in one place that both call.

For the removals I want the keys as data: one private array for the session keys and a second for the guest token keys, with a small loop doing the work. I keep two arrays rather than one because the present method does not remove everything in one run. Between the two groups it drops the partner device keys, calls syncPlayNext with the captured id, and tells the crash reporter to refresh its user id. Folding the guest keys into the first group would move their removal ahead of those steps. It might well be harmless, but it is a change of order that nobody needs.

The partner device keys stay out of the arrays. clearTataSkyDevice is public, and the session presenter calls it by itself, so it must go on removing exactly its two keys. clearUserSession already reaches them through that method. Copying them into the session array would either remove them twice or leave the call looking redundant. The method simply hands its two strings to the shared loop.

Another route would be a constant for every key, used by getters, setters and the removal alike. That would deal with the shared-string problem the class comment describes, but it would touch nearly every method in the class to solve something different from the repetition at hand. Keeping literals in the arrays leaves the strings easy to search for and the change small. A wholesale clear of the store is no option either, since it would wipe any value that logout deliberately leaves alone.

Order inside the first group deserves care. User_Id goes first today and partner_type_pref last, and the array keeps that sequence. removeAsync is probably asynchronous, going by its name, so the order of requests may not be the order of completion. I still prefer to issue them exactly as now rather than argue about whether the order matters. The user id is captured before the loop starts, just as it is captured before the first call today, so syncPlayNext receives the same value.

Take a logout for a stored id of "42". At present userIdValue becomes "42", 28 removals are requested from User_Id to partner_type_pref, then the two device keys, then syncPlayNext("42") and the crash reporter refresh, and finally the four guest keys from anonymous_access_token to anonymous_token_date. With the arrays, the loop issues the same 28 requests, the device method issues its two, the two calls in the middle are untouched, and the loop runs again over the four guest keys. That is 34 requests both ways, in the same sequence.

For the dates, the shared method takes the key, reads the store and returns the saved date if there is one, otherwise the current time. If nothing is stored under anonymous_token_date, the present code returns the time of the call, and so does the new code. If the store holds 1 March at noon, both return 1 March at noon. The one internal difference is that the clock is no longer read when a saved date exists, which no caller can detect because that value is thrown away today.

The two date getters remain public with their names and return types intact. The auth manager reads the guest token date alongside the guest expiry time, and it goes on getting a non-null date whichever branch applies. The comment in getAccessTokenDate about an age coming out as zero stays true where it is, and so does the one in the guest getter that refers back to it.

The class comment does need mending. It tells the reader to update clearUserSession when a key is renamed, but the key strings will no longer stand in that method. It should point to the two arrays and to clearTataSkyDevice, since those are the three places where a removed key is written down. Each array also gets a short comment on when it is used, so that a newly added per-user key ends up in the right one.

The arrays are private, and nothing in the class hands them out or writes to them, so their being mutable in principle is not a concern. The loop method accepts a variable number of strings, so an array and a pair of literals both pass without any wrapping, and no new import is needed. An empty call would do nothing, though none of the three uses makes one.

A test should pin the key set and the order, because a slip while moving 28 strings is the real risk here. With a recording stand-in for the store, it can check that clearUserSession requests the 34 keys in the present sequence, with the guest keys coming after the crash reporter refresh. A second check covers clearTataSkyDevice alone requesting just its two. For the dates, each getter should return a stored value unchanged and give a time between the start and end of the call when nothing is stored, each with its own key so that the two cannot be swapped unnoticed.

@@ -5,7 +5,8 @@
  * clearUserSession asks the store to remove the session keys. It then clears continue-watching
  * data by a route that depends on the device type, and refreshes the crash reporter's user id.
  * Each getter and setter pair is linked only by a shared key string, so a renamed key must change
- * on both sides and in clearUserSession.
+ * on both sides and, if clearUserSession removes it, in SESSION_KEYS, GUEST_TOKEN_KEYS or
+ * clearTataSkyDevice.
  */
 package app.util;
 
@@ -37,6 +38,47 @@
 public class UserPrefs {
 
 	public static final String DATE_FORMAT = "dd/MM/yyyy";
+
+	// Removed by clearUserSession in this order, before continue watching is cleared. A new key
+	// that belongs to the logged-in user goes here.
+	private static final String[] SESSION_KEYS = {
+			"User_Id",
+			"Access_Token",
+			"Refresh_Token",
+			"Access_Token_Expiration_Time",
+			"Access_Token_DATE",
+			"Firstname_pref",
+			"Lastname_pref",
+			"Profilename_pref",
+			"EmailId",
+			"country_code",
+			"mobile_number",
+			"is_password_set",
+			"gender_pref",
+			"age_pref",
+			"clickstream_unique_id",
+			"partner_display_name",
+			"online_playback_count",
+			"total_duration_watched",
+			"total_search_count",
+			"total_ads_clicked",
+			"total_ads_watched",
+			"optional_update_count",
+			"optional_update_last_time",
+			"user_entitlement_status",
+			"active_till_date",
+			"jio_sso_token",
+			"jio_unique_id",
+			"partner_type_pref"
+	};
+
+	// Removed by clearUserSession last, after the crash reporter has been refreshed.
+	private static final String[] GUEST_TOKEN_KEYS = {
+			"anonymous_access_token",
+			"anonymous_refresh_token",
+			"anonymous_token_expiration_time",
+			"anonymous_token_date"
+	};
 
 	public static String getLastname() {
 		return PreferenceStore.getString(VootTVApplication.getInstance(), "Lastname_pref");
@@ -327,61 +369,7 @@
 		// find the user's entries.
 		String userIdValue = UserPrefs.getUserIdValue();
 
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "User_Id");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "Access_Token");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "Refresh_Token");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "Access_Token_Expiration_Time");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "Access_Token_DATE");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "Firstname_pref");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "Lastname_pref");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "Profilename_pref");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "EmailId");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "country_code");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "mobile_number");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "is_password_set");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "gender_pref");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "age_pref");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "clickstream_unique_id");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "partner_display_name");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "online_playback_count");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "total_duration_watched");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "total_search_count");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "total_ads_clicked");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "total_ads_watched");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "optional_update_count");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "optional_update_last_time");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "user_entitlement_status");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "active_till_date");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "jio_sso_token");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "jio_unique_id");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "partner_type_pref");
+		removeKeys(SESSION_KEYS);
 		// Drops the two partner device keys through the helper, so they are removed together with
 		// the session.
 		clearTataSkyDevice();
@@ -396,13 +384,7 @@
 
 		// The guest tokens and their date and expiry are removed as well, so no token of either
 		// kind survives clearUserSession.
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "anonymous_access_token");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "anonymous_refresh_token");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "anonymous_token_expiration_time");
-
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "anonymous_token_date");
+		removeKeys(GUEST_TOKEN_KEYS);
 	}
 
 	public static void setAccessTokenExpirationTime(long accessTokenExpirationTime) {
@@ -411,8 +393,14 @@
 
 	public static void clearTataSkyDevice() {
 		// Both device keys go together, matching the paired token and type setters.
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "tata_sky_device_token");
-		PreferenceStore.removeAsync(VootTVApplication.getInstance(), "tata_sky_device_type");
+		removeKeys("tata_sky_device_token", "tata_sky_device_type");
+	}
+
+	private static void removeKeys(String... keys) {
+		// Requests one removal per key, in the order the keys are given.
+		for (String key : keys) {
+			PreferenceStore.removeAsync(VootTVApplication.getInstance(), key);
+		}
 	}
 
 
@@ -464,9 +452,13 @@
 	public static Date getAccessTokenDate() {
 		// When no date was saved the current time is returned, so any age measured from it comes
 		// out as zero.
-		Date savedDate = PreferenceStore.getDate(VootTVApplication.getInstance(), "Access_Token_DATE");
-		Date currenteDate = Calendar.getInstance().getTime();
-		return savedDate == null ? currenteDate : savedDate;
+		return getDateOrNow("Access_Token_DATE");
+	}
+
+	private static Date getDateOrNow(String key) {
+		// Shared by the account and guest token dates. Never returns null.
+		Date savedDate = PreferenceStore.getDate(VootTVApplication.getInstance(), key);
+		return savedDate == null ? Calendar.getInstance().getTime() : savedDate;
 	}
 
 	public static void saveAnonymousTokenDate() {
@@ -519,9 +511,7 @@
 
 	public static Date getAnonymousTokenDate() {
 		// Same fallback as getAccessTokenDate: a missing guest-token date gives the current time.
-		Date savedDate = PreferenceStore.getDate(VootTVApplication.getInstance(), "anonymous_token_date");
-		Date currenteDate = Calendar.getInstance().getTime();
-		return savedDate == null ? currenteDate : savedDate;
+		return getDateOrNow("anonymous_token_date");
 	}
 
 	public static void setGenderPref(String genderPref) {
